In JcSnapMode every named snap mode is tied to its bit by a bare number, and that number is written twice, once in the getter and once in the setter. The only overview is a comment inside getSnapEndpoint, which leaves out apparent intersection and orthogonal. A typo in one of the numbers would make a getter and its setter disagree without any compile error.

Each mode's bit should be defined in exactly one place, readable by name, with the complete assignment visible together. Mask values, accessor signatures and behaviour must all stay exactly as they are.

The class keeps its modes as bits of one snap mask, and each named mode has a getter that calls hasBits with a number and a setter that calls set with the same number. There are twelve such modes, so twelve facts are spelled out twenty-four times. Nothing connects the two halves of a pair except that somebody typed the same digits in both.

The weakness is that the compiler cannot help. If the 128 in setSnapPerpendicular became 123 by accident, the code would still build, and the setter would touch several unrelated modes while the getter kept testing the right one. Small numbers such as 4 and 8 are just as easy to swap, and a swapped value looks entirely plausible in review because it is a legitimate bit of another mode.

The documentation has the same problem. The comment in getSnapEndpoint lists ten modes with their values, from endpoint 1 to projection 512, although only the first entry concerns that method. Apparent intersection is explained in its own getter, as bit 11, and orthogonal in another, as bit 24. Anybody who wants to know which bits are taken has to collect three comments from three methods, and each comment can drift from the numbers it describes.

So I want one private constant per mode at the top of the class, and both accessors of a pair referring to it. The definitions then are the table, and the comments that repeat the numbers have no job left. The names end in _BIT, as in ENDPOINT_BIT or ORTHOGONAL_BIT, so that at the call it is clear that a mask bit is passed and not an index or a flag.

I write the values as shifts instead of decimal numbers. 16777216 tells a reader very little, while 1 << 24 says at once where the bit sits and that it is a single bit. It also matches the vocabulary of the existing comments, which already speak of bit 11 and bit 24. The shift count is the index that the generic getSnapMode and setSnapMode accept, and I say so in the introductory comment because it is the one useful link between the two ways of addressing a mode.

An enum with a bit field is the obvious alternative. It would give the same single definition, but each accessor would then have to fetch the number from the enum value, or the helpers would need a second form that accepts the enum. That is more machinery for no more safety, since the accessors only ever need an int. Plain constants fit straight into the existing calls.

Another idea is to route the named accessors through the generic ones, so that getSnapIntersection asks for mode 5. That only trades one bare number for another and still leaves it in two methods. It would also make the named accessors depend on overridable public methods, so a subclass that changes the generic pair would suddenly affect the named ones. I prefer to leave the call structure as it stands.

The constants stay private. Callers have named accessors already, and making the bits public would add an interface that nobody needs today and that would have to be maintained afterwards. The interface CadSnapMode may define constants of its own; I have not checked that, but a private field in this class would merely hide an inherited one of the same name, so it cannot break the build.

The values themselves must not move. JcSettings writes the snap mask out with writeLong and rebuilds the object from the number it reads back, so the bit positions are effectively part of saved data. Renumbering to close the gap at bit 10, or pulling orthogonal down next to the others, would silently reinterpret existing settings. The refactoring therefore copies each number faithfully, and the introductory comment warns that the positions are fixed.

Take apparent intersection as an example. At present getSnapApparentIntersection passes 2048 to hasBits and the setter passes 2048 to set. With the constant, both pass APPARENT_INTERSECTION_BIT, which is 1 << 11, and that is 2048 again. For orthogonal, both methods now pass 16777216, and 1 << 24 is the same int, well inside the positive range, so there is no sign question.

The low end deserves the same check because it is where an off-by-one would creep in. Endpoint is 1, which is 1 << 0, not 1 << 1; middle is 2, which is 1 << 1. From there the shift rises by one per mode up to projection, 512, which is 1 << 9. Insert-point is 64 and so 1 << 6, even though its accessors come after those of apparent intersection. I order the constants by bit, not by the order of the methods, so that the gap at bit 10 is easy to see.

That gap is worth keeping in words. The present comment says that bit 10, 1024, has no named accessor, and it would be a pity to lose it along with the number beside it. I put the remark on the apparent intersection constant, where someone looking for a free bit would meet it. Whether some caller uses the bit through the generic accessors is still to be checked, so the remark claims no more than the old one did.

As for behaviour, every accessor still makes one call to the same helper with an equal argument, and the constants are compile-time values, so there is no initialisation order to worry about. Signatures and annotations are untouched, and a caller notices nothing. I leave the helpers themselves alone, since they take whatever bits they are given and their logic is a separate matter from where the numbers are defined.

A test should pin the numbers from the outside, without using the constants. For each mode, start with a fresh object, switch on only that mode through its setter, and compare getSnapMask with the literal: 1 for endpoint, 32 for intersection, 2048 for apparent intersection, 16777216 for orthogonal, and so on. Then check that its getter is true and the other eleven are false, and that switching it off brings the mask back to 0. Such a test holds equally for the present code, which makes it a fair guard for this change.

@@ -11,6 +11,71 @@
  * reported through an optional property change support.
  */
 public class JcSnapMode implements  CadSnapMode {
+
+    // Bits of the snap mask, one for each named mode, in ascending order. The shift count is the
+    // bit index that getSnapMode and setSnapMode accept. Masks are stored with the settings, so
+    // the positions must not change.
+
+    /**
+     * Endpoints of entities.
+     */
+    private static final int ENDPOINT_BIT = 1 << 0;
+
+    /**
+     * Middle-points of entities.
+     */
+    private static final int MIDDLE_BIT = 1 << 1;
+
+    /**
+     * Center-points of entities.
+     */
+    private static final int CENTER_BIT = 1 << 2;
+
+    /**
+     * Point entities.
+     */
+    private static final int POINT_BIT = 1 << 3;
+
+    /**
+     * Quadrant-points of entities.
+     */
+    private static final int QUADRANT_BIT = 1 << 4;
+
+    /**
+     * Intersections of entities.
+     */
+    private static final int INTERSECTION_BIT = 1 << 5;
+
+    /**
+     * Insert-points of entities.
+     */
+    private static final int INSERT_POINT_BIT = 1 << 6;
+
+    /**
+     * Perpendiculars of entities.
+     */
+    private static final int PERPENDICULAR_BIT = 1 << 7;
+
+    /**
+     * Tangents of entities.
+     */
+    private static final int TANGENT_BIT = 1 << 8;
+
+    /**
+     * Projections on entities.
+     */
+    private static final int PROJECTION_BIT = 1 << 9;
+
+    /**
+     * Apparent intersections of entities. Bit 10, just below, has no named
+     * accessor here.
+     */
+    private static final int APPARENT_INTERSECTION_BIT = 1 << 11;
+
+    /**
+     * Orthogonal mode, well apart from the point-snap bits.
+     */
+    private static final int ORTHOGONAL_BIT = 1 << 24;
 
     /**
      * The current snap mask.
@@ -129,9 +194,7 @@
      */
     @Override
     public boolean getSnapEndpoint() {
-        // Named modes map to single bits: endpoint 1, middle 2, center 4, point 8, quadrant 16,
-        // intersection 32, insert 64, perpendicular 128, tangent 256, projection 512.
-        return hasBits(1);
+        return hasBits(ENDPOINT_BIT);
     }
 
     /**
@@ -144,7 +207,7 @@
      */
     @Override
     public void setSnapEndpoint(boolean encode) {
-        set(1, encode);
+        set(ENDPOINT_BIT, encode);
     }
 
     /**
@@ -156,7 +219,7 @@
      */
     @Override
     public boolean getSnapMiddle() {
-        return hasBits(2);
+        return hasBits(MIDDLE_BIT);
     }
 
     /**
@@ -169,7 +232,7 @@
      */
     @Override
     public void setSnapMiddle(boolean encode) {
-        set(2, encode);
+        set(MIDDLE_BIT, encode);
     }
 
     /**
@@ -181,7 +244,7 @@
      */
     @Override
     public boolean getSnapCenter() {
-        return hasBits(4);
+        return hasBits(CENTER_BIT);
     }
 
     /**
@@ -194,7 +257,7 @@
      */
     @Override
     public void setSnapCenter(boolean encode) {
-        set(4, encode);
+        set(CENTER_BIT, encode);
     }
 
     /**
@@ -206,7 +269,7 @@
      */
     @Override
     public boolean getSnapPoint() {
-        return hasBits(8);
+        return hasBits(POINT_BIT);
     }
 
     /**
@@ -219,7 +282,7 @@
      */
     @Override
     public void setSnapPoint(boolean encode) {
-        set(8, encode);
+        set(POINT_BIT, encode);
     }
 
     /**
@@ -231,7 +294,7 @@
      */
     @Override
     public boolean getSnapQuadrant() {
-        return hasBits(16);
+        return hasBits(QUADRANT_BIT);
     }
 
     /**
@@ -244,7 +307,7 @@
      */
     @Override
     public void setSnapQuadrant(boolean encode) {
-        set(16, encode);
+        set(QUADRANT_BIT, encode);
     }
 
     /**
@@ -256,7 +319,7 @@
      */
     @Override
     public boolean getSnapIntersection() {
-        return hasBits(32);
+        return hasBits(INTERSECTION_BIT);
     }
 
     /**
@@ -269,7 +332,7 @@
      */
     @Override
     public void setSnapIntersection(boolean encode) {
-        set(32, encode);
+        set(INTERSECTION_BIT, encode);
     }
 
     /**
@@ -281,8 +344,7 @@
      */
     @Override
     public boolean getSnapApparentIntersection() {
-        // Apparent intersection is bit 11 (2048). Bit 10 (1024) has no named accessor here.
-        return hasBits(2048);
+        return hasBits(APPARENT_INTERSECTION_BIT);
     }
 
     /**
@@ -295,7 +357,7 @@
      */
     @Override
     public void setSnapApparentIntersection(boolean encode) {
-        set(2048, encode);
+        set(APPARENT_INTERSECTION_BIT, encode);
     }
 
     /**
@@ -307,7 +369,7 @@
      */
     @Override
     public boolean getSnapInsertPoint() {
-        return hasBits(64);
+        return hasBits(INSERT_POINT_BIT);
     }
 
     /**
@@ -320,7 +382,7 @@
      */
     @Override
     public void setSnapInsertPoint(boolean encode) {
-        set(64, encode);
+        set(INSERT_POINT_BIT, encode);
     }
 
     /**
@@ -332,7 +394,7 @@
      */
     @Override
     public boolean getSnapPerpendicular() {
-        return hasBits(128);
+        return hasBits(PERPENDICULAR_BIT);
     }
 
     /**
@@ -345,7 +407,7 @@
      */
     @Override
     public void setSnapPerpendicular(boolean encode) {
-        set(128, encode);
+        set(PERPENDICULAR_BIT, encode);
     }
 
     /**
@@ -357,7 +419,7 @@
      */
     @Override
     public boolean getSnapTangent() {
-        return hasBits(256);
+        return hasBits(TANGENT_BIT);
     }
 
     /**
@@ -370,7 +432,7 @@
      */
     @Override
     public void setSnapTangent(boolean encode) {
-        set(256, encode);
+        set(TANGENT_BIT, encode);
     }
 
     /**
@@ -382,7 +444,7 @@
      */
     @Override
     public boolean getSnapProjection() {
-        return hasBits(512);
+        return hasBits(PROJECTION_BIT);
     }
 
     /**
@@ -395,7 +457,7 @@
      */
     @Override
     public void setSnapProjection(boolean encode) {
-        set(512, encode);
+        set(PROJECTION_BIT, encode);
     }
 
     /**
@@ -407,8 +469,7 @@
      */
     @Override
     public boolean getSnapOrthogonal() {
-        // Orthogonal is bit 24 (1 << 24 = 16777216), well apart from the point-snap bits.
-        return hasBits(16777216);
+        return hasBits(ORTHOGONAL_BIT);
     }
 
     /**
@@ -421,7 +482,7 @@
      */
     @Override
     public void setSnapOrthogonal(boolean encode) {
-        set(16777216, encode);
+        set(ORTHOGONAL_BIT, encode);
     }
 
     /**
